The profile edit screen always lets the user press commit, even when nothing has been changed. A user can reopen the nickname editor and commit the same name, commit a nickname that is only spaces (it comes back empty after trimming), or confirm the sex row that was already ticked. Each of these hands the caller a RESULT_OK that looks like a real edit, which probably triggers a pointless profile save or stores a blank nickname. Commit should only be possible when there is a real, non-blank change to hand back, and the button should show when it is unavailable.

The activity has two modes, chosen by the "title" extra. With the exact title "昵称" it hides `layoutSex`, prefills `etName` from the "context" string extra and attaches a `MaxLengthWatcher`. Otherwise it hides `layoutEt` and calls `setSex` with the "context" int, defaulting to 0. Commit goes through `onViewClicked` to `returnResultAndFinish`. That method puts the trimmed text of `etName` under "NICK" and `sex` under "SEX", sets RESULT_OK and finishes, with no conditions at all.

That is the gap. Commit is always possible, and it always reports success. In nickname mode, clearing the field with `btnClear` or typing only spaces and pressing commit returns "NICK" as the empty string. A caller that is launched from the person settings screen probably writes that straight into the profile. In both modes, an untouched screen returns exactly what it was given, still with RESULT_OK, so the caller cannot tell a real edit from a confirm-and-leave.

What I want is a single notion of "there is something to commit". In nickname mode that means the trimmed text is non-empty and differs from the trimmed nickname passed in. In sex mode it means the current `sex` differs from the preselected value. The commit button follows that notion as the state changes, and `returnResultAndFinish` refuses to return a result when it does not hold.

I could put the blank check inside `returnResultAndFinish` and show nothing. That leaves a button that silently does nothing, which is worse than a button that visibly cannot be pressed. So the button state is the main mechanism, and the guard in `returnResultAndFinish` is a safety net for any other path into it. Dimming the button with `setAlpha` as well as `setEnabled` matters, because I cannot rely on the layout giving `btnCommit` a disabled style.

To know which rule applies I need the mode after `initContent`. Today the mode is only the result of `title.equals("昵称")` inside the if. I will keep that result in a `nickMode` field and branch on it. Re-reading the title later is possible, but the "title" extra is only read in `initContent` today. I also need the starting values. `initialNick` holds the trimmed "context" string, or "" when the extra is missing. That matches what `etName.setText(null)` displays, an empty field, so a missing nickname compares as empty. `initialSex` holds the int that is now passed straight to `setSex`.

For keeping the button current, `setSex` is the single place the choice changes. It is called from `initContent` and from the three row clicks, so calling the refresh at its end covers sex mode. This also covers the first call, because `initialSex` is assigned just before `setSex(initialSex)`. In nickname mode I add a `TextWatcher` whose `afterTextChanged` refreshes the state. It goes after the existing `MaxLengthWatcher`, so it sees the text after any trimming to length. Clearing through `btnClear` goes through `etName.setText("")`, which also fires the watcher, so the clear button needs no change. I attach the watcher after the prefill and then refresh once explicitly, so the button is correct from the start without depending on when `setText` notifies.

Two examples make this concrete. In nickname mode with "context" set to "ab", today the user can press commit immediately and gets NICK "ab", SEX 0, RESULT_OK. With the new lines `initialNick` is "ab", the trimmed text is "ab" and equal to it, so the button is disabled and dimmed. Typing to make " ab " still trims to "ab" and stays disabled, since the result would be identical. Typing "abc" enables it, and commit returns NICK "abc", SEX 0 as before. Clearing the field gives an empty trimmed text, which disables the button; today that would have returned NICK "".

In sex mode with "context" 1, today the woman row is ticked and commit returns SEX 1 at once. Now `initialSex` is 1, `sex` is 1 and the button is disabled. Tapping the man row calls `setSex(0)`, which makes `sex != initialSex` true and enables commit, which then returns SEX 0 with the hidden field's text as NICK, unchanged from today. Tapping the woman row again disables it. An out-of-range value such as 5 is still stored and leaves every tick hidden as the `setSex` comment says. It becomes `initialSex`, and any row choice counts as a change.

The `sex` field comment still holds, since `setSex` is still never called in nickname mode and `sex` stays 0 there. The comment inside `returnResultAndFinish` about the hidden field in sex mode also stays true. The class header, however, says commit always returns both NICK and SEX with RESULT_OK, and that is no longer so. I will reword it to say a result comes back only once the value differs from what was passed in, and that a blank nickname cannot be committed.

For callers, this is the difference the task asks for. When the user leaves without a change they now go back without calling `setResult`, so the launcher probably sees RESULT_CANCELED instead of an OK carrying the old values. A launcher that handles only RESULT_OK simply does nothing, which is the point. The extras, their keys and their value types stay exactly as they are, and the view bindings are untouched. `hasChanges` is public final, so other code in the screen's package can ask the same question. `updateCommitState` stays private.

A test should pin down several cases. Nickname mode with an unchanged name, with only whitespace changes, and with an empty field leaves commit disabled. A genuinely different name enables it and returns the trimmed text. In sex mode the button is disabled on the preselected row, enabled on another row, and disabled again after going back. A missing "context" string in nickname mode behaves as an empty starting nickname. Calling `returnResultAndFinish` directly with no change must leave the activity unfinished and without a result.

@@ -1,14 +1,17 @@
 /*
  * Edits one profile value, either a nickname or a sex choice, chosen by the "title" extra. In
  * nickname mode the sex rows are hidden and the text field is prefilled from the "context" string
- * extra. Otherwise the text field is hidden and the "context" int preselects a row. Commit always
- * returns both NICK and SEX with RESULT_OK, whichever mode was used.
+ * extra. Otherwise the text field is hidden and the "context" int preselects a row. Commit returns
+ * both NICK and SEX with RESULT_OK, whichever mode was used, but only once the value differs from
+ * what was passed in; a blank nickname cannot be committed.
  */
 package com.renraria.zcpromotion.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      */
     public int sex;
 
+    /** True when the "title" extra selected nickname mode. */
+    private boolean nickMode;
+
+    /** Trimmed nickname as it stood when the screen opened; empty if none was passed. */
+    private String initialNick = "";
+
+    /** Choice passed in through the "context" int when the screen opened. */
+    private int initialSex;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -57,19 +69,42 @@
         setScaffoldTitle(titleBuilder.build());
         // The "title" extra must be present, since equals is called on it; only the exact title
         // "昵称" selects nickname mode.
-        if (title.equals("昵称")) {
+        nickMode = title.equals("昵称");
+        if (nickMode) {
             layoutSex.setVisibility(View.GONE);
             AppUtils.setupInput(etName);
-            etName.setText(intent.getStringExtra("context"));
+            String nick = intent.getStringExtra("context");
+            initialNick = nick == null ? "" : nick.trim();
+            etName.setText(nick);
             etName.addTextChangedListener(new MaxLengthWatcher(etName, 26));
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            updateCommitState();
         } else {
             layoutEt.setVisibility(View.GONE);
             // A missing "context" int defaults to 0, which ticks the first row.
-            setSex(intent.getIntExtra("context", 0));
+            initialSex = intent.getIntExtra("context", 0);
+            setSex(initialSex);
         }
     }
 
     public final void returnResultAndFinish() {
+        // Nothing to save: stay open so the caller does not get a result identical to its input.
+        if (!hasChanges()) {
+            return;
+        }
         Intent result = new Intent();
         // The nickname is trimmed, so " ab " comes back as "ab"; in sex mode this is whatever the
         // hidden field holds.
@@ -119,5 +154,25 @@
                 iv2.setVisibility(View.VISIBLE);
                 break;
         }
+        updateCommitState();
+    }
+
+    /**
+     * True when commit has something to return: in nickname mode a trimmed nickname that is not
+     * blank and differs from the one passed in, otherwise a row other than the preselected one.
+     */
+    public final boolean hasChanges() {
+        if (nickMode) {
+            String nick = etName.getText().toString().trim();
+            return nick.length() > 0 && !nick.equals(initialNick);
+        }
+        return sex != initialSex;
+    }
+
+    /** Enables the commit button only while hasChanges holds, and dims it otherwise. */
+    private void updateCommitState() {
+        boolean enabled = hasChanges();
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
